When the add-record screen is recreated, for example after the device is rotated, the form probably loses what the user entered. Every score falls back to 4.0 and the chosen check date is likely cleared, so the user has to step all four scores up again and pick the date again. The entered values should survive the recreation, and the minus and plus buttons should match them.

Today the four scores live only in the fields score1 to score4, which start at 4.0, and onCreate does nothing with its savedInstanceState. It sets the content view, reads the calendar and calls initView, whose checkView calls set the buttons for whatever the fields hold, which on a new instance is always 4.0. The activity never saves anything in onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts from the defaults. The score TextViews are only written after a step. The date TextView probably does not keep its text on its own either. So an entry of 4.3 for the first score and a date of 2020-5-6 comes back as a 4.0 field with its minus button greyed out, and most likely an empty date. Confirm then does nothing, because it only posts when the date text is not empty.

I want to save the four doubles and the date text in the bundle and restore them in onCreate. The obvious approach is to restore everything after initView and call checkView again, but setState only touches the button at the end it reaches. initView has already disabled every minus button for 4.0. A later checkView for a restored 5.5 would disable plus and leave minus greyed out, which is wrong. So I read the scores back before initView runs. Its existing checkView calls then work from the restored values, and a restored 5.5 gets the same treatment a fresh 4.0 gets, with only the reached end touched. The TextViews do not exist until initView has found them. So the score texts and the date are written after it, using the same df formatter the step buttons use. A restored 4.3 shows as "4.3" and 5.0 as "5.0".

The doubles go into the bundle with putDouble and come back unchanged. The exact comparisons in setState against 4.0 and 5.5 therefore behave as they did before the recreation. The date is stored as the displayed text, in the same year-month-day form the picker writes. Confirm and onYearMonthDayPicker read it back as if the user had just picked it. If no date was chosen, the empty string is saved and restored, and confirm still refuses to post. When savedInstanceState is null, as on every launch through show, the restore step returns early and the screen opens exactly as before with all scores at 4.0.

The bundle keys belong only to this activity. Nothing on the server side depends on them, and the request built on confirm keeps its argument order of 2, 1, 4, 3 and the date text unchanged.

A test should raise the first score to 4.3, set a date, recreate the activity and check that tv_score1 reads "4.3", that its minus and plus buttons are both clickable, and that the date text is unchanged. A second case should push a score to 5.5 before recreating and check that only its plus button is disabled. A fresh start should still show every minus button disabled.

@@ -59,6 +59,12 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_SCORE1 = "score1";
+    private static final String KEY_SCORE2 = "score2";
+    private static final String KEY_SCORE3 = "score3";
+    private static final String KEY_SCORE4 = "score4";
+    private static final String KEY_CHECK_DATE = "check_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,30 @@
         // The calendar is read once here and gives today's date as the picker's default when no
         // date has been chosen yet.
         calendar = Calendar.getInstance();
+        // Scores saved before the screen was recreated are read back before initView, so its
+        // checkView calls set the buttons for the restored values instead of for 4.0.
+        restoreScores(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            tv_score1.setText(df.format(score1));
+            tv_score2.setText(df.format(score2));
+            tv_score3.setText(df.format(score3));
+            tv_score4.setText(df.format(score4));
+            String checkDate = savedInstanceState.getString(KEY_CHECK_DATE);
+            if (checkDate != null) {
+                tv_check_date.setText(checkDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SCORE1, score1);
+        outState.putDouble(KEY_SCORE2, score2);
+        outState.putDouble(KEY_SCORE3, score3);
+        outState.putDouble(KEY_SCORE4, score4);
+        outState.putString(KEY_CHECK_DATE, tv_check_date.getText().toString());
     }
 
     private void initView() {
@@ -140,6 +169,19 @@
     }
 
     /**
+     * Reads the four scores back from a saved state; with no saved state the fields keep 4.0.
+     */
+    private void restoreScores(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        score1 = state.getDouble(KEY_SCORE1, score1);
+        score2 = state.getDouble(KEY_SCORE2, score2);
+        score3 = state.getDouble(KEY_SCORE3, score3);
+        score4 = state.getDouble(KEY_SCORE4, score4);
+    }
+
+    /**
      * Maps a score index from 1 to 4 to its minus/plus pair and current value; any other index
      * does nothing.
      */
